The ISO serial reader decodes the same on-disc structure by hand in two places. The root directory entry and the entries inside the root directory share one ISO 9660 record layout, yet their byte offsets are written out separately for each, and the unsigned-byte masking is repeated wherever a byte is read. Someone checking or correcting an offset has to find every copy. Each fact about the record layout should be stated once, and the directory scan should read in terms of record fields. Every image must give the same serial, or the same null, as today.

The function reads two kinds of directory record. The first is the root record embedded in the volume descriptor at byte 156, from which it takes `rootLba` at 156 + 2 and `rootLen` at 156 + 10. The second is each entry of the root directory, where it takes `lba` at offset + 2 and `dataLen` at offset + 10. These are the same two fields of the same structure, but nothing in the code says so. The only hint is the comment above `rootLba`, which spells out +2 and +10 for the root case, while the loop repeats both numbers without explanation.

The byte handling has the same problem on a smaller scale. `toInt() and 0xFF` appears for `recLen`, for `nameLen` and four times in `le32`. The mask matters because a Kotlin `Byte` is signed: a name length or record length of 0x94 would come out as -108 instead of 148 if one copy lost it. One small helper, `u8`, lets `le32` show only the byte order and leaves a single mask to get right.

For the layout I want a small private class, `DirRecord`, which holds a buffer and the position where a record starts. It exposes `length`, `lba`, `dataLen` and `name`. The root becomes `DirRecord(pvd, 156)` and each entry becomes `DirRecord(dir, offset)`, so the offsets 2, 10, 32 and 33 live in one place. Named constants for those offsets would be a lighter choice, but each reader would still have to add the constant to the right base and pick the right decoder. The class removes that arithmetic from the scan altogether.

I considered going further and turning the loop into a sequence of records with a `firstOrNull` on top. It would separate walking from matching, but there is only one walk over one directory here. The present loop already shows the zero-length skip and the advance clearly, so I leave its control flow alone and change only how it obtains field values. That also makes it easy to check that the scan visits the same offsets in the same order.

The two lengths are not treated alike, and that difference has to stay out of the class. The root length is clamped with `coerceIn(SECTOR, 64 * SECTOR)`, whereas the length of SYSTEM.CNF is clamped to between 0 and `SECTOR`. `DirRecord.dataLen` therefore returns the raw decoded value, and each call site keeps its own clamp. Inside the loop I rename the clamped local to `cnfLen`, so that it is not confused with the raw property.

I make the fields computed getters, not values decoded in the constructor. Today a record length of zero sends the loop to the next sector boundary before anything else in that position is looked at, and getters preserve this. With eager decoding, a zero byte near the very end of `dir` would lead to reads beyond the array before the length could be tested. A damaged entry whose name runs past the buffer still throws when `name` is read, which is also the point where the present code throws. Exceptions are probably turned into null further out, since a 100-byte file is already expected to return null.

Take a descriptor whose bytes 158 to 161 are 16 00 00 00 in hex and whose bytes 166 to 169 are B8 0B 00 00. The present lines give `rootLba` 22 and a raw length of 3000, which passes the clamp and divides down to one sector. With the new class, `root.lba` is 22 and `root.dataLen` is 3000, so `sectors` is still asked for one sector at 22.

Now take an entry at offset 96 with record length 46, a name length of 12 and the name `SYSTEM.CNF;1`. The present code reads the name length at byte 128 and the name from byte 129, then takes the extent fields from bytes 98 and 106. `DirRecord(dir, 96)` reads exactly those positions. If the length field holds 3E 00 00 00, both versions pass 62 bytes of text to `BOOT`. If the name were a different file, both would move on to offset 142.

Callers need no change: the serial cache calls `IsoSerial.read(iso)`, and its signature stays as it is. Existing tests expect null for a zero-filled image and for a truncated one, and neither reaches the directory scan. A useful test would build a tiny image with a valid descriptor, an unrelated entry before SYSTEM.CNF and a BOOT2 line, then assert the exact serial. A variant with SYSTEM.CNF in the second directory sector, after a zero-filled tail, would pin the boundary skip. One with an extent number above 127 would pin the unsigned decoding.

@@ -30,35 +30,31 @@
             if (pvd[0].toInt() != 1 || String(pvd, 1, 5, Charsets.US_ASCII) != "CD001")
                 return@use null
 
-            // The root directory record starts at PVD byte 156; its extent LBA is at +2 and its
-            // length at +10.
-            val rootLba = le32(pvd, 156 + 2)
+            // The root directory record starts at PVD byte 156.
+            val root = DirRecord(pvd, 156)
             // Clamped to 1–64 sectors, which caps the buffer at 128 KiB; a partial sector is
             // dropped, so 3000 reads one.
-            val rootLen = le32(pvd, 156 + 10).coerceIn(SECTOR, 64 * SECTOR)
-            val dir = sectors(raf, rootLba, rootLen / SECTOR)
+            val rootLen = root.dataLen.coerceIn(SECTOR, 64 * SECTOR)
+            val dir = sectors(raf, root.lba, rootLen / SECTOR)
 
             var offset = 0
             while (offset < dir.size) {
-                val recLen = dir[offset].toInt() and 0xFF
-                if (recLen == 0) {
+                val rec = DirRecord(dir, offset)
+                if (rec.length == 0) {
                     // Records don't span sectors: skip to the next boundary.
                     offset = (offset / SECTOR + 1) * SECTOR
                     continue
                 }
-                val nameLen = dir[offset + 32].toInt() and 0xFF
-                val name = String(dir, offset + 33, nameLen, Charsets.US_ASCII)
                 // startsWith because names usually carry a ";1" version suffix.
-                if (name.startsWith("SYSTEM.CNF", ignoreCase = true)) {
-                    val lba = le32(dir, offset + 2)
+                if (rec.name.startsWith("SYSTEM.CNF", ignoreCase = true)) {
                     // Only the file's first sector is read.
-                    val dataLen = le32(dir, offset + 10).coerceIn(0, SECTOR)
-                    val cnf = String(sectors(raf, lba, 1), 0, dataLen, Charsets.US_ASCII)
+                    val cnfLen = rec.dataLen.coerceIn(0, SECTOR)
+                    val cnf = String(sectors(raf, rec.lba, 1), 0, cnfLen, Charsets.US_ASCII)
                     val m = BOOT.find(cnf) ?: return@use null
                     // "SLUS_021.94" becomes "SLUS-02194".
                     return@use "${m.groupValues[1].uppercase()}-${m.groupValues[2]}${m.groupValues[3]}"
                 }
-                offset += recLen
+                offset += rec.length
             }
             null
         }
@@ -75,10 +71,30 @@
         return buf
     }
 
+    /** The byte at [o], read as unsigned. */
+    private fun u8(b: ByteArray, o: Int) = b[o].toInt() and 0xFF
+
     /** Both-endian field → little half. */
     private fun le32(b: ByteArray, o: Int) =
-        (b[o].toInt() and 0xFF) or
-            ((b[o + 1].toInt() and 0xFF) shl 8) or
-            ((b[o + 2].toInt() and 0xFF) shl 16) or
-            ((b[o + 3].toInt() and 0xFF) shl 24)
+        u8(b, o) or
+            (u8(b, o + 1) shl 8) or
+            (u8(b, o + 2) shl 16) or
+            (u8(b, o + 3) shl 24)
+
+    /**
+     * The ISO 9660 directory record that starts at [base] in [buf]. Fields are decoded on
+     * access, so [length] can be checked before the rest is touched.
+     */
+    private class DirRecord(private val buf: ByteArray, private val base: Int) {
+        /** Size of the whole record; 0 marks the unused tail of a sector. */
+        val length: Int get() = u8(buf, base)
+
+        /** First sector of the extent. */
+        val lba: Int get() = le32(buf, base + 2)
+
+        /** Size of the extent in bytes, not clamped. */
+        val dataLen: Int get() = le32(buf, base + 10)
+
+        val name: String get() = String(buf, base + 33, u8(buf, base + 32), Charsets.US_ASCII)
+    }
 }
